When the house list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The first request goes out with the default city, rent and sort. The filter labels and the popups' highlighted rows fall back to their defaults. The search box shows the old keyword again, but the request that was just sent used an empty keyword. So the list and what the screen shows disagree. The chosen city, area, rent, sort and keyword should survive recreation, and the first reload should use them.

All of the filter state except the keyword lives in plain instance fields: mCityId, mCountryId, mTradingId, mMetro, mRentRange and mSort. The popups and the labels are the only visible record of what was chosen. When the activity is rebuilt, those fields come back at their initial values: mCityId at 1, the area ids at 0, and the strings empty. onCreate only calls StatusBarCompat.compat and super.onCreate, so nothing brings them back. initExtra then sends the first page with whatever getListParams builds.

getListParams makes things worse for the city. On a fresh instance mParam is new, so mParam.cityId is 0. The block that copies the first cached city into mCityId therefore runs and overrides any city the user had picked. Even if I restored mCityId earlier, that block would throw it away on the first request.

The keyword is the most confusing part. getListParams reads editText directly. On recreation the EditText probably puts its own text back, but the platform does that after onCreate, while the first request is built during it. So the first request carries an empty keyword while the box shows the old one. Take a user who typed " abc ", picked rent row 2 and sort row 3, and then rotated. Today the reload sends keyword "", rentRange "", sort "" and the first cached city. The box still shows " abc ", and moneyTv and sortTv show their layout defaults.

The fix is to save the filter state in onSaveInstanceState and read it back in onCreate before super.onCreate runs. Doing it before super matters because super.onCreate probably drives initPre and initExtra. With the fields already set by then, the very first request carries the restored filters. The alternative is to restore in onRestoreInstanceState, which runs after onCreate. That would be too late for the first request and would need a second refresh. I also prefer not to rely on the Bundle that initPre receives. Whether it is the saved state or the intent extras still has to be checked, and savedInstanceState in onCreate is unambiguous.

Two pieces of state the user sees do not exist as fields today: which row is selected in each popup, and the chosen city's name. For rent and sort I keep the selected row index (mRentPos, mSortPos) rather than the code string. Then the label, the highlighted row and the code all come from one value. That only works if the label and code arrays are reachable outside onViewClicked. So the rent and sort arrays move out of the method into static final fields next to the other constants. Their contents stay character for character, so the codes sent to the server do not change. The comments explaining that the arrays are parallel move with them. The comment that says the listener reads the arrays made for that tap becomes false, so I rewrite it to say the listener reads the shared arrays and records the row.

For the city I add mCityName and set it in onCitySelect next to mCityId. When the state is restored, cityTv and the top bar title can show it again. If no city was ever picked, mCityName stays null, and the labels keep the "北京" title and the layout text they get today.

Area selection is saved as mCountryId, mTradingId and mMetro. areaTv is never updated by the existing code, so there is no area label to put back. The area popup is rebuilt lazily and then gets the restored mCityId through setCityId as it does now.

To stop getListParams from overriding a restored city, I add a flag, mStateRestored, that is set only when state was read back. The cached-city default then applies only when nothing was restored and no city has been sent yet. After the first request mParam.cityId is non-zero anyway, so the flag only affects that first request. The comment above the condition is updated to say so.

In initPre, after the views are bound and the default title is set, I apply the restored state. The city name goes onto cityTv and layoutTopBar. The keyword goes back into editText, with the cursor moved to the end, so that initExtra's request reads it. One detail: row 0's labels ("不限" and "默认排序") may differ from the layout's default texts for moneyTv and sortTv. So I set those labels only when the restored row is above 0. That keeps a restored default state looking exactly like a fresh screen.

The popups are created lazily with setSelectPos(0). I change that to setSelectPos(mRentPos) and setSelectPos(mSortPos), and the item listeners now store the tapped row. A rebuilt popup after recreation highlights the row that matches the label and the request. On a fresh start both positions are 0, so nothing changes there.

Edge cases. A saved row index outside its array would cause an index error when the label or code is looked up, so restoring clamps it back to 0. A missing metro string becomes "", matching its initial value. I save the raw box text and leave trimming to getListParams as today. mPage is deliberately not saved. The adapter's rows are gone after recreation, and the first request is page 1 anyway, so saving a later page would skip rows. resolveResultData then sets the load switches from hasNext as before.

With the new code, the same example after rotation restores mRentPos 2 and mSortPos 3. mRentRange becomes "2" and mSort "distance_asc", and editText holds " abc " again. The first request therefore sends rentRange "2", sort "distance_asc", keyword "abc" and the saved city id, while moneyTv shows "1500-2500" and sortTv "离我最近". A user who changed nothing gets the cached first city as before, because mCityId is saved only after that first request has set it. Restoring it gives the same value.

Nothing changes for callers. launch(Context) keeps its signature, and onViewClicked stays public with the same cases, which matters because the generated view binding calls it. A test should rotate the screen after picking rent, sort, city and keyword. It should then assert that the first request after recreation carries those values, and that the labels and the popups' highlighted rows match them. It should also check that a recreation with no choices still takes the cached first city.

@@ -85,6 +85,31 @@
     @BindView(R.id.layout_top_bar)
     TopBarView   layoutTopBar;
 
+    /**
+     * Keys for the filter state kept across recreation of the activity.
+     */
+    private static final String STATE_CITY_ID    = "state_city_id";
+    private static final String STATE_CITY_NAME  = "state_city_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TRADING_ID = "state_trading_id";
+    private static final String STATE_METRO      = "state_metro";
+    private static final String STATE_RENT_POS   = "state_rent_pos";
+    private static final String STATE_SORT_POS   = "state_sort_pos";
+    private static final String STATE_KEYWORD    = "state_keyword";
+
+    /**
+     * RENT_LABELS and RENT_RANGES are parallel by index: row i shows RENT_LABELS[i] and sends
+     * RENT_RANGES[i]. They must stay the same length and order. Row 0 sends an empty range.
+     */
+    private static final String[] RENT_LABELS = {"不限", "1500以下", "1500-2500", "2500-3500", "3500-4500", "4500以上"};
+    private static final String[] RENT_RANGES = {"", "1", "2", "3", "4", "5"};
+    /**
+     * SORT_LABELS and SORT_CODES are parallel by index in the same way as the rent arrays, and
+     * row 0 sends an empty sort.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "价格从高到低", "价格从低到高", "离我最近"};
+    private static final String[] SORT_CODES  = {"", "price_desc", "price_asc", "distance_asc"};
+
 
     /**
      * City id sent with each request; the first request may replace it with the first cached city,
@@ -106,6 +131,27 @@
     private String mRentRange ="";
     private String mSort      ="";
     private String mMetro     ="";
+
+    /**
+     * Selected rows of the rent and sort popups, kept so a recreated activity can restore the
+     * labels and highlighted rows; both start on row 0.
+     */
+    private int mRentPos = 0;
+    private int mSortPos = 0;
+    /**
+     * Name of the picked city, null until a city is picked or restored.
+     */
+    private String mCityName;
+    /**
+     * Keyword read back from saved state, put into editText once views are bound; null when
+     * nothing was restored.
+     */
+    private String mRestoredKeyword;
+    /**
+     * True when filters came from saved state, so the first request keeps mCityId instead of
+     * taking the first cached city.
+     */
+    private boolean mStateRestored;
 
 
     private HouseListAdapter         mAdapter;
@@ -126,7 +172,46 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         StatusBarCompat.compat(this);
+        // Filters are read back before super.onCreate, which probably builds the views and sends
+        // the first request, so that request already carries them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putInt(STATE_COUNTRY_ID, mCountryId);
+        outState.putInt(STATE_TRADING_ID, mTradingId);
+        outState.putString(STATE_METRO, mMetro);
+        outState.putInt(STATE_RENT_POS, mRentPos);
+        outState.putInt(STATE_SORT_POS, mSortPos);
+        outState.putString(STATE_KEYWORD, editText.getText().toString());
+    }
+
+    /**
+     * Copies saved filters into the fields; rent and sort codes are taken from the saved rows,
+     * and a row outside its array falls back to row 0. The page is not saved, since a recreated
+     * list starts empty and loads page 1.
+     */
+    private void restoreFilterState(Bundle state) {
+        mCityId = state.getInt(STATE_CITY_ID, mCityId);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mCountryId = state.getInt(STATE_COUNTRY_ID, 0);
+        mTradingId = state.getInt(STATE_TRADING_ID, 0);
+        String metro = state.getString(STATE_METRO);
+        mMetro = metro == null ? "" : metro;
+        int rentPos = state.getInt(STATE_RENT_POS, 0);
+        mRentPos = rentPos >= 0 && rentPos < RENT_LABELS.length ? rentPos : 0;
+        mRentRange = RENT_RANGES[mRentPos];
+        int sortPos = state.getInt(STATE_SORT_POS, 0);
+        mSortPos = sortPos >= 0 && sortPos < SORT_LABELS.length ? sortPos : 0;
+        mSort = SORT_CODES[mSortPos];
+        mRestoredKeyword = state.getString(STATE_KEYWORD);
+        mStateRestored = true;
     }
 
     @Override protected int bindLayout() {
@@ -155,8 +240,27 @@
             }
         });
 
-        // Initial title; a city pick later sets layoutTopBar's title instead.
+        // Initial title; a restored city or a later city pick sets layoutTopBar's title instead.
         setTitle("北京");
+
+        // After recreation the labels, title and search box are put back to match the restored
+        // filters before the first request reads them. Row 0 labels are left to the layout.
+        if (mStateRestored) {
+            if (mCityName != null) {
+                cityTv.setText(mCityName);
+                layoutTopBar.setTitle(mCityName);
+            }
+            if (mRentPos > 0) {
+                moneyTv.setText(RENT_LABELS[mRentPos]);
+            }
+            if (mSortPos > 0) {
+                sortTv.setText(SORT_LABELS[mSortPos]);
+            }
+            if (mRestoredKeyword != null) {
+                editText.setText(mRestoredKeyword);
+                editText.setSelection(editText.getText().length());
+            }
+        }
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,8 +296,8 @@
         }
 
         // The first cached city is only the starting value, taken while no city has been sent
-        // yet; after that mCityId keeps the city chosen in the popup.
-        if (mParam.cityId == 0 && !CacheData.getBasicData().isEmpty()) {
+        // yet and none was restored; after that mCityId keeps the city chosen in the popup.
+        if (!mStateRestored && mParam.cityId == 0 && !CacheData.getBasicData().isEmpty()) {
             mCityId = CacheData.getBasicData().get(0).cityId;
         }
         mParam.cityId = mCityId;
@@ -225,6 +329,7 @@
                         cityTv.setText(entity.cityName);
                         layoutTopBar.setTitle(entity.cityName);
                         mCityId=entity.cityId;
+                        mCityName=entity.cityName;
                         pullRecyclerView.doPullRefreshing(true,200);
                     }
                 });
@@ -248,31 +353,27 @@
                 arrow1.setImageResource(R.drawable.ic_shaixuan_2);
                 break;
             case R.id.moneyLayout:
-                // rentLabels and rentRange are parallel by index: row i shows rentLabels[i] and sends
-                // rentRange[i]. They must stay the same length and order. Row 0 sends an empty
-                // range.
-                final String[] rentLabels= {"不限", "1500以下", "1500-2500", "2500-3500", "3500-4500", "4500以上"};
-                final String[] rentRange= {"", "1", "2", "3", "4", "5"};
-                // Created once, so the highlighted row survives between openings; it starts on row
-                // 0.
+                // Created once, so the highlighted row survives between openings; it starts on the
+                // restored row, or row 0.
                 if (null == moneyPopWindow) {
-                    moneyPopWindow = new CommonFilterPopWindow(this, new ArrayList<>(Arrays.asList(rentLabels)));
-                    moneyPopWindow.setSelectPos(0);
+                    moneyPopWindow = new CommonFilterPopWindow(this, new ArrayList<>(Arrays.asList(RENT_LABELS)));
+                    moneyPopWindow.setSelectPos(mRentPos);
                     moneyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override public void onDismiss() {
                             arrow2.setImageResource(R.drawable.ic_shaixuan_1);
                         }
                     });
                 }
-                // The listener is replaced on each open and reads the arrays made for that tap,
-                // whose contents never change. Example: tapping row 2 shows rentLabels[2] on
-                // moneyTv and sends rent range "2".
+                // The listener is replaced on each open, reads the shared rent arrays and records
+                // the tapped row. Example: tapping row 2 shows RENT_LABELS[2] on moneyTv and sends
+                // rent range "2".
                 moneyPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        moneyTv.setText(rentLabels[position]);
+                        moneyTv.setText(RENT_LABELS[position]);
                         moneyPopWindow.setSelectPos(position);
                         moneyPopWindow.dismiss();
-                        mRentRange=rentRange[position];
+                        mRentPos=position;
+                        mRentRange=RENT_RANGES[position];
                         pullRecyclerView.doPullRefreshing(true, 200);
                     }
                 });
@@ -280,13 +381,10 @@
                 arrow2.setImageResource(R.drawable.ic_shaixuan_2);
                 break;
             case R.id.sortLayout:
-                // sortLabels and sort are parallel by index in the same way as the rent arrays,
-                // and row 0 sends an empty sort.
-                final String[] sortLabels= {"默认排序", "价格从高到低", "价格从低到高", "离我最近"};
-                final String[] sort= {"", "price_desc", "price_asc", "distance_asc"};
+                // Like the rent popup, it starts on the restored row, or row 0.
                 if (null == sortPopWindow) {
-                    sortPopWindow = new CommonFilterPopWindow(this, new ArrayList<>(Arrays.asList(sortLabels)));
-                    sortPopWindow.setSelectPos(0);
+                    sortPopWindow = new CommonFilterPopWindow(this, new ArrayList<>(Arrays.asList(SORT_LABELS)));
+                    sortPopWindow.setSelectPos(mSortPos);
                     sortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override public void onDismiss() {
                             arrow3.setImageResource(R.drawable.ic_shaixuan_1);
@@ -295,11 +393,12 @@
                 }
                 sortPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        sortTv.setText(sortLabels[position]);
+                        sortTv.setText(SORT_LABELS[position]);
                         sortPopWindow.setSelectPos(position);
                         sortPopWindow.dismiss();
                         // Example: row 3 sets mSort to distance_asc before the refresh.
-                        mSort=sort[position];
+                        mSortPos=position;
+                        mSort=SORT_CODES[position];
                         pullRecyclerView.doPullRefreshing(true, 200);
                     }
                 });
